Reading a login field by id fails with a bare NullPointerException when the fragment has no view yet or the id matches no field. Handing the fragment the wrong presenter type fails with a message-less ClassCastException. Both failures should say what went wrong.

getStringById chains the lookup straight into a read: ViewFinder.findEditText(fragment.getView(), id).getText().toString(). There are two ways it can break. If it runs before onCreateView, or after the view is gone, getView() is null. If the id is not an EditText in this layout, the lookup probably returns null, since attachClickListener already guards against null lookups. In both cases the caller gets a NullPointerException that says nothing about the fragment's state or the id. setPresenter has the same problem. Its cast to LoginPresenter fails for any other presenter, but the default ClassCastException text does not say that this fragment needed a LoginPresenter.

For getStringById I want to check the root view first and throw IllegalStateException, because calling it too early is a lifecycle misuse, not a bad argument. A missing field becomes IllegalArgumentException, because the id the caller passed is what is wrong. Both messages carry the id. Returning an empty string instead would hide a wiring mistake and could let the presenter validate text that was never typed, so I reject that. getStringByRes says it gives the same result as getStringById, so it probably picks up the new messages without changes of its own.

In setPresenter I keep ClassCastException as the exception type, because the existing comment promises it and callers may catch it. I only add a message naming the class that was actually passed. A null argument still goes through as before and clears the presenter. I reword the comment above the cast so it stays accurate.

Examples: calling getStringById(fragment, 2131820944) before the view exists used to end in an NPE somewhere in the lookup chain. Now it throws IllegalStateException("LoginFragment has no view yet; cannot read field with id 2131820944"). With a view present and id 42, it used to throw an NPE on getText(). Now it throws IllegalArgumentException("No EditText with id 42 in the login view"). Tests should cover both cases, the setPresenter message for a non-login presenter, and that a valid id still returns the field's text.

@@ -63,7 +63,15 @@
     public static String getStringById(LoginFragment fragment, int id) {
         // Looks the field up again in the fragment's root view, so this only works after
         // onCreateView has produced a view.
-        return ViewFinder.findEditText(fragment.getView(), id).getText().toString();
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("LoginFragment has no view yet; cannot read field with id " + id);
+        }
+        EditText field = ViewFinder.findEditText(root, id);
+        if (field == null) {
+            throw new IllegalArgumentException("No EditText with id " + id + " in the login view");
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -177,8 +185,12 @@
 
     @Override
     public <V extends Presenter.MvpView> void setPresenter(Presenter<V> basePresenterBinding) {
-        // The cast fails with ClassCastException for anything other than a LoginPresenter, and a
-        // successful call replaces the presenter built in onActivityCreated.
+        // Anything other than a LoginPresenter is rejected with a ClassCastException naming the
+        // offending type, and a successful call replaces the presenter built in onActivityCreated.
+        if (basePresenterBinding != null && !(basePresenterBinding instanceof LoginPresenter)) {
+            throw new ClassCastException("LoginFragment needs a LoginPresenter but got "
+                    + basePresenterBinding.getClass().getName());
+        }
         this.presenter = (LoginPresenter)basePresenterBinding;
     }
 }
